The courier profile screen handles a courier with no ratings or no picture badly. When the view model reports a missing rating, the screen crashes on unboxing. A blank picture address is handed straight to Picasso, which rejects it. An earlier download still in flight can also replace what the screen is meant to show.

The screen should show an unrated courier without stars, and show them again once a rating arrives. It should show the placeholder for a courier without a picture. It should not keep image work pending for a view it has already let go. New couriers are exactly the ones who hit these cases.

Today the fragment draws two things from the view model. `setRating(Float)` passes the boxed value to `ratingBar.setRating`, which takes a primitive float. So the value is unboxed on the way in, and the comment above that line already admits that a null rating throws NullPointerException. `loadImage(String, int)` always builds a Picasso request from the address it receives and sets the placeholder. A null address is probably tolerated by Picasso and ends with the placeholder shown. An empty or whitespace-only string is rejected by Picasso's path check with an IllegalArgumentException, so the screen fails for a courier whose picture field is blank rather than absent.

The root cause is the same for both. The fragment assumes every courier has a rating and a picture, and a freshly registered courier has neither. A null rating is the natural way for the view model to say "nobody has rated this courier yet", and an empty string is the natural way a backend sends "no picture". Both are legitimate profile states, not errors. The screen should render them, not crash. That makes this display behaviour for the profile itself, not a generic defensive guard.

For the rating I want an explicit unrated state. When the rating is null, or NaN, which can come out of an average over zero ratings, the bar is reset to zero and set to `View.GONE`. For any real value the bar is made `View.VISIBLE` again before the rating is applied. Restoring visibility on every real value matters because the same fragment instance can receive an unrated state first and a real rating later, for example after a refresh. Resetting the bar to zero while hiding it keeps stale stars from reappearing if something else shows the bar. One alternative is to set zero stars and leave the bar visible. I reject it because zero stars reads as "rated terribly", which is wrong for a courier nobody has rated. Hiding also needs `android.view.View`, so that import joins the others, in alphabetical order between `LayoutInflater` and `ViewGroup`.

Two examples. Today `setRating(null)` throws while unboxing and takes the screen down. Afterwards the bar is gone and nothing throws. `setRating(4.5f)` shows 4.5 stars both today and afterwards. The only difference afterwards is that the bar is guaranteed visible even if an earlier call hid it. Values above the bar's star count are still clamped by RatingBar itself, as they are today, so I leave range handling alone.

For the picture, a null address or one that trims to empty now goes straight to the placeholder with `setImageResource(placeHolder)`, and the method returns. Before that, any Picasso request still attached to `profileImageView` is cancelled. Otherwise an earlier `loadImage` with a real address could finish after this call and overwrite the placeholder, so a removed picture would come back. On the normal path I keep `placeholder(placeHolder)`, trim the address before handing it over, and add `error(placeHolder)`. That makes explicit that a failed download leaves the placeholder rather than depending on Picasso's default, which probably also leaves it in place. I don't need a separate cancel there, because Picasso's `into` replaces any earlier request for the same target. Examples: today `loadImage("", p)` throws inside Picasso, and afterwards the image view shows `p`. `loadImage("  https-style address  ", p)` is currently handed to Picasso untrimmed, and afterwards the trimmed address is requested. `loadImage(null, p)` shows `p` in both cases, but afterwards it no longer builds a request to get there.

I could instead fix the empty address in the view model, so the fragment never sees one. But the fragment is the layer that knows Picasso rejects empty paths. The `UI` interface takes a plain String, so any implementation of it would face the same rule. Keeping the rule beside the Picasso call is simpler and matches where the placeholder is already chosen.

`onDetach` nulls `profileImageView` while a download may still be running. Picasso probably holds the target only weakly, but it still keeps the request alive and may deliver into a view the fragment has abandoned. So before the reference is dropped, the pending request for that view is cancelled, guarded by a null check in case the views were never looked up. The existing order otherwise stays: unregister from `uiBinderHelper`, clear views and binding, then call super. The comment about later UI calls finding null references remains true.

Two comments need mending. The note in `setRating` about null throwing NullPointerException becomes false and is replaced with a description of the unrated state. The class header gets a sentence saying an unrated courier hides the bar, a courier without a picture gets the placeholder, and detaching cancels a pending picture load. `getViewModel`, `afterInitViewModel`, the navigation methods and `finish` are untouched. The activity that builds this fragment and the DI module that lists it keep working unchanged.

A test should pin down several cases. `setRating(null)` and `setRating(Float.NaN)` leave the bar GONE without throwing. A following `setRating(3f)` makes it VISIBLE with rating 3. `loadImage("")` and `loadImage("   ")` put the placeholder resource on the image view and start no Picasso request. `loadImage` with a real address still requests that trimmed address with the placeholder. Detaching after starting a load does not deliver the image afterwards. One edge worth noting: a placeholder of 0 on the empty path clears the image view. That differs from Picasso's placeholder, which rejects a resource of 0.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows the courier's rating and picture and navigates to the edit and ratings
  * screens by replacing the container fragment. afterInitViewModel finds the rating bar and image
- * view, which the setRating and loadImage calls from the view model then write to. onDetach
- * unregisters from the inherited uiBinderHelper and drops the view and binding references.
+ * view, which the setRating and loadImage calls from the view model then write to. A courier
+ * without a rating yet gets a hidden rating bar, and one without a picture gets the placeholder.
+ * onDetach cancels any pending picture load, unregisters from the inherited uiBinderHelper and
+ * drops the view and binding references.
  */
 package com.solrenia.courier.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +42,10 @@
     @Override
     public void onDetach() {
         uiBinderHelper.unregisterUi(this);
+        if (profileImageView != null) {
+            // A download still in flight must not deliver into a view this fragment has let go.
+            Picasso.get().cancelRequest(profileImageView);
+        }
         profileImageView = null;
         ratingBar = null;
         binding = null;
@@ -54,7 +61,15 @@
     
     @Override
     public void setRating(Float rating) {
-        // The boxed rating is unboxed here, so a null rating throws NullPointerException.
+        // A courier nobody has rated yet arrives as a null (or NaN) rating. Zero stars would read
+        // as a bad rating, so the bar is reset and hidden instead, and shown again once a real
+        // rating arrives.
+        if (rating == null || rating.isNaN()) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setRating(rating);
     }
     
@@ -71,8 +86,16 @@
     
     @Override
     public void loadImage(String imageUrl, int placeHolder) {
-        Picasso.get().load(imageUrl)
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A courier without a picture gets the placeholder. Picasso rejects an empty path, and
+            // an earlier download still pending for this view must not overwrite the placeholder.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageResource(placeHolder);
+            return;
+        }
+        Picasso.get().load(imageUrl.trim())
                 .placeholder(placeHolder)
+                .error(placeHolder)
                 .into(profileImageView);
     }
 
